The problem-list screen keeps two almost identical background loaders that differ only in which detail request they call and which switch text they write afterwards. The top-right label text doubles as the record of which request runs next, so behaviour depends on matching literal strings. Both loaders also write one shared response field, and nothing stops two loads from overlapping. A slower, older response can then be shown under the wrong label.

Rework the screen so that one loader handles both requests, and the next request is tracked explicitly rather than read back from the label. Only the newest load should update the list and the label. Visible texts and the click sequence stay as they are today.

Right now the screen has two inner AsyncTask classes, AsyGetData and AsyGetData2. They are copies of each other. The first calls familyClient.getJgzsRankMap_Detail and, on success, sets the top-right label to "切换1-3级规则". The second calls getJgzsRankMap_Detail2 and sets it to "切换1-4级规则". The click listener on topSearchTV reads the label back, trims it and compares it against those two literals to decide which task to start. initLayout first sets the label to the 1-4 text and then starts AsyGetData2.

This works, but it has three weaknesses. Every change to the loading flow has to be made twice. The label's text is the only record of state, so a typo in either literal would silently make clicks do nothing, because neither branch matches. And both tasks assign the inherited resMap in doInBackground and read it again in onPostExecute.

That last point is the real hazard. The progress dialog is shown with a final true argument, which probably makes it cancelable. After dismissing it the user can click the label again while the first request is still in flight. There is no record of the running task, so a second task starts, and both background threads write resMap. Take a start-up where AsyGetData2 is slow. The user cancels the dialog and clicks, and AsyGetData starts. If the getJgzsRankMap_Detail2 call returns after getJgzsRankMap_Detail, resMap holds the Detail2 response. AsyGetData's onPostExecute then reads that map, shows its rows and sets the label to "切换1-3级规则". The list now comes from one request while the label claims the other. Then AsyGetData2's own onPostExecute runs, shows the same rows again and flips the label back.

My plan is one AsyGetData class built with the request it should run, plus an outer int field nextRequest holding the request the next click runs. I add two private constants, REQUEST_DETAIL and REQUEST_DETAIL2, named after the client methods rather than after any meaning I would have to guess. The label is derived from nextRequest by a small updateSwitchLabel method. REQUEST_DETAIL shows "切换1-4级规则" and REQUEST_DETAIL2 shows "切换1-3级规则". The literals stay exactly as they are, only in one place. The click listener just calls startLoad(nextRequest), and the first load in initLayout becomes startLoad(REQUEST_DETAIL2).

I considered keeping two classes and extracting a shared base with an abstract request method. That keeps the split the code already suggests. It still needs a separate state field to get away from string matching, though, and it adds a type for a difference of one call and one constant. A constructor argument covers that difference directly.

I also considered keeping the label as the state and only merging the tasks. That leaves the string comparison as the control path, which is the fragile part, so I am not doing it.

To preserve today's sequence, nextRequest starts at REQUEST_DETAIL, which matches the first label text, and only a successful load changes it. On success the task sets nextRequest to the other request and refreshes the label. Tracing the start: the first load runs REQUEST_DETAIL2 and, on success, sets nextRequest to REQUEST_DETAIL, so the label reads "切换1-4级规则" exactly as today. A click runs REQUEST_DETAIL. On success nextRequest becomes REQUEST_DETAIL2 and the label reads "切换1-3级规则". The next click runs REQUEST_DETAIL2 again.

Failures behave as before. Today, if the first AsyGetData2 fails, the label stays on the 1-4 text and a click runs AsyGetData, not a retry of AsyGetData2. With nextRequest still at REQUEST_DETAIL, the new code does the same. The existing comment says a failed load means the next click "repeats the same request", which is not true for that first case, so I am rewording it to say only that a failed load leaves nextRequest and the label unchanged.

For overlap, the activity keeps the last started task in a currentTask field. startLoad cancels any task still held there with cancel(true) before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the adapter, the label or nextRequest. Interrupting it may make the blocking client call throw. doInBackground already catches every exception and returns "001", and that result is simply discarded for a cancelled task. onPostExecute clears currentTask when it is still the finishing task.

Cancelling alone does not fix the race, because the cancelled thread can still finish its network call and overwrite resMap after the newer task has written it. So each task now keeps its response in its own taskResMap field, and onPostExecute reads only that. The inherited resMap is still assigned, because other code may rely on it, but only when the task has not been cancelled.

Whether anything else in the base activity reads resMap probably deserves a check. The assignment keeps it populated the same way as before for any successful, uncancelled load. I declare taskResMap as Map<String, Object>. The existing code treats the client's return value as a map of objects, casting its "data" entry to Map<String, Object>, so that type is probably what the client returns.

Here are the two inputs from above under the new code. At start, REQUEST_DETAIL2 runs. The user cancels the dialog and clicks, so startLoad(REQUEST_DETAIL) cancels the first task and starts a second. The first thread's late response lands only in its own taskResMap and is not published to resMap, because isCancelled() is true. The second task's onPostExecute reads the Detail response, shows its DETAIL_LIST, sets nextRequest to REQUEST_DETAIL2 and shows "切换1-3级规则". The list and the label now agree. In the plain case without overlap, with a server returning resCode "000" and a non-empty DETAIL_LIST, the rows, toasts and label texts are identical to today's.

The smaller paths keep their present behaviour. An empty or missing DETAIL_LIST still calls setNewData(null), shows "服务端无数据！" and still flips the label. A missing "data" map skips the whole block, including the flip. A non-"000" resCode shows the resMsg toast. A null response from the client still ends in the caught exception, as it did when resMap was dereferenced. The dialog is still kept in the inherited progressDialog field and dismissed at the end of onPostExecute.

Comments that become false need updating: the file header, the list field note about "either task", the label set-up note in initLayout, the click trace and the doInBackground note about resMap. AsyGetData2 goes away entirely; nothing outside this class refers to it, since both inner classes are private. The other screens only launch this activity through an intent with its extras, and that contract is untouched.

A test should pin down three things. The label sequence across start, one successful click and a second successful click should be 1-4, 1-3, 1-4. After a failed first load, a click should request getJgzsRankMap_Detail. And when a second load starts while the first is running, only the second response reaches the adapter and the label, however the two responses are ordered.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of data-quality problems for one area, reading area name, area code, year and
  * state from the launching intent and fetching rows with one of two FamilyClient requests. The
- * top-right label serves both as the switch button and as the record of which request runs next.
- * AsyGetData calls getJgzsRankMap_Detail and AsyGetData2 calls getJgzsRankMap_Detail2, and each
- * one, on success, switches the label to select the other. Both tasks write the inherited resMap
- * and progressDialog fields and feed the same RecyclerView adapter.
+ * nextRequest field records which request the top-right switch label runs next, and the label
+ * text is derived from it. A single AsyGetData task, built with the request to run, calls
+ * getJgzsRankMap_Detail or getJgzsRankMap_Detail2 and, on success, flips nextRequest to the
+ * other one. Only the newest load is kept: starting a load cancels one still running, and each
+ * task reads its own response before feeding the shared RecyclerView adapter.
  */
 package com.bribetor.jzfp.ui.statistics;
 
@@ -37,7 +38,7 @@
     private TextView topSearchTV;
     private FamilyClient familyClient = new FamilyClient();
     /**
-     * Holds the latest DETAIL_LIST from either task; it is replaced, not merged, on each
+     * Holds the latest DETAIL_LIST from either request; it is replaced, not merged, on each
      * successful load and becomes null when the response lacks that key.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -50,6 +51,17 @@
     private String mAreaCode;
     private String currentYear;
     private String state;
+    /** Requests an AsyGetData task can run. */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DETAIL2 = 2;
+    /**
+     * The request the switch label runs on the next click. It starts on REQUEST_DETAIL to match
+     * the first label text, even though the first load itself uses REQUEST_DETAIL2, and only a
+     * successful load changes it.
+     */
+    private int nextRequest = REQUEST_DETAIL;
+    /** The load started last, or null once it has finished. */
+    private AsyGetData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
         topTitleTV = (TextView) findViewById(R.id.tvTitle);
         topSearchTV = (TextView) findViewById(R.id.search);
         topSearchTV.setTypeface(customFont);
-        // The label starts on the 1-4 text; the first load below uses AsyGetData2, and a
-        // successful AsyGetData2 writes that same text back.
-        topSearchTV.setText("切换1-4级规则");
+        // The label starts on the 1-4 text because nextRequest starts on REQUEST_DETAIL; the first
+        // load below uses REQUEST_DETAIL2, and a successful REQUEST_DETAIL2 load keeps that text.
+        updateSwitchLabel();
         topBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +92,11 @@
         topSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text picks the request. Trace: start runs AsyGetData2 and leaves the
-                // 1-4 label; a click runs AsyGetData and shows the 1-3 label; the next click runs
-                // AsyGetData2 and shows the 1-4 label again. A failed load leaves the label
-                // unchanged, so the next click repeats the same request.
-                if ("切换1-4级规则".equals(topSearchTV.getText().toString().trim())) {
-                    new AsyGetData().execute();
-                } else if ("切换1-3级规则".equals(topSearchTV.getText().toString().trim())) {
-                    new AsyGetData2().execute();
-                }
+                // nextRequest picks the request. Trace: start runs REQUEST_DETAIL2 and leaves the
+                // 1-4 label; a click runs REQUEST_DETAIL and shows the 1-3 label; the next click
+                // runs REQUEST_DETAIL2 and shows the 1-4 label again. A failed load leaves
+                // nextRequest and the label unchanged.
+                startLoad(nextRequest);
             }
         });
         topRightBtn.setVisibility(View.INVISIBLE);
@@ -101,7 +109,7 @@
         state = getIntent().getStringExtra("state") == null ? "" : getIntent().getStringExtra("state");
         topTitleTV.setText(area_name + "问题列表");
         // The first load uses the second request, getJgzsRankMap_Detail2.
-        new AsyGetData2().execute();
+        startLoad(REQUEST_DETAIL2);
     }
 
     private void initAdapter() {
@@ -113,10 +121,42 @@
     }
 
     /**
-     * Loads rows through getJgzsRankMap_Detail and, on success, switches the label so that the
-     * next click runs AsyGetData2.
+     * Starts a load with the given request, cancelling one that is still running so that only
+     * the newest request can update the list and the label.
+     */
+    private void startLoad(int request) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new AsyGetData(request);
+        currentTask.execute();
+    }
+
+    /**
+     * Shows the switch text for nextRequest: the 1-4 text leads to REQUEST_DETAIL and the 1-3
+     * text leads to REQUEST_DETAIL2.
+     */
+    private void updateSwitchLabel() {
+        topSearchTV.setText(nextRequest == REQUEST_DETAIL ? "切换1-4级规则" : "切换1-3级规则");
+    }
+
+    /**
+     * Loads rows through getJgzsRankMap_Detail or getJgzsRankMap_Detail2, chosen by the request
+     * it is built with, and on success flips nextRequest to the other request and refreshes the
+     * label.
      */
     private class AsyGetData extends AsyncTask<String, Integer, String> {
+
+        private final int request;
+        /**
+         * This task's own response, so that a cancelled or slower load cannot hand its map to
+         * another task's onPostExecute.
+         */
+        private Map<String, Object> taskResMap;
+
+        AsyGetData(int request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,9 +169,17 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The network call runs here off the UI thread; any exception leaves resMap as it
-                // was before, so onPostExecute checks the result code before reading the map.
-                resMap = familyClient.getJgzsRankMap_Detail(Cache.USER_ID, mAreaCode, currentYear, state);
+                // The network call runs here off the UI thread and fills this task's own map; any
+                // exception leaves it null, so onPostExecute checks the result code before reading
+                // it. A cancelled task does not publish its map to the inherited resMap.
+                if (request == REQUEST_DETAIL2) {
+                    taskResMap = familyClient.getJgzsRankMap_Detail2(Cache.USER_ID, mAreaCode, currentYear, state);
+                } else {
+                    taskResMap = familyClient.getJgzsRankMap_Detail(Cache.USER_ID, mAreaCode, currentYear, state);
+                }
+                if (!isCancelled()) {
+                    resMap = taskResMap;
+                }
                 // "000" and "001" are this task's own success and failure marks, separate from the
                 // resCode inside the response.
                 return "000";
@@ -144,13 +192,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 // Three outcomes: the request threw (result "001"), the server reported success
                 // (resCode "000"), or the server reported an error, whose resMsg is shown.
                 if (!"000".equals(result)) {
                     showToast("获取数据失败！");
-                } else if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
-                    Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
+                } else if (taskResMap.get("resCode") != null && taskResMap.get("resCode").equals("000")) {
+                    Map<String, Object> dataMap = (Map<String, Object>) taskResMap.get("data");
                     if (dataMap != null) {
                         // When the data map is missing this whole block is skipped, so the label
                         // is not switched either.
@@ -163,10 +214,11 @@
                             dataQualityDetailAdapter.setNewData(null);
                             showToast("服务端无数据！");
                         }
-                        topSearchTV.setText("切换1-3级规则");
+                        nextRequest = request == REQUEST_DETAIL2 ? REQUEST_DETAIL : REQUEST_DETAIL2;
+                        updateSwitchLabel();
                     }
                 } else {
-                    showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+                    showToast("获取数据失败，失败原因：" + taskResMap.get("resMsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,56 +229,4 @@
         }
     }
 
-    /**
-     * Same flow as AsyGetData, but it calls getJgzsRankMap_Detail2 and switches the label back to
-     * the 1-4 text, so that the next click runs AsyGetData.
-     */
-    private class AsyGetData2 extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = CustomProgressDialog.show(DataQualityDetailActivity.this, "", "数据获取中,请稍候...", true);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                resMap = familyClient.getJgzsRankMap_Detail2(Cache.USER_ID, mAreaCode, currentYear, state);
-                return "000";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "001";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                if (!"000".equals(result)) {
-                    showToast("获取数据失败！");
-                } else if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
-                    Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
-                    if (dataMap != null) {
-                        list = (List<Map<String, Object>>) dataMap.get("DETAIL_LIST");
-                        if (list != null && list.size() > 0) {
-                            dataQualityDetailAdapter.setNewData(list);
-                        } else {
-                            dataQualityDetailAdapter.setNewData(null);
-                            showToast("服务端无数据！");
-                        }
-                        topSearchTV.setText("切换1-4级规则");
-                    }
-                } else {
-                    showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-    }
 }
